Callers have no way to learn when the payment channel list has finished loading, so UI that lists pay options can only guess when to read it. Also, each reload appends to the previous list, so calling reset twice leaves duplicate channels. Reloading should replace the list and tell an interested listener.

Today `reset()` kicks off `loadChannels()`, which fires an asynchronous GET and hands the response to `parseChannels`. That method walks the returned array and appends every entry whose platform matches one of the two accepted values to `channels`. It never clears the list first. Nothing is notified when parsing ends, so the only way to see the result is to poll `getChannels()` or `findChannel()` and hope the request has finished. Since the request is asynchronous, a screen that reads channels right after `reset()` usually sees an empty or stale list.

I want two things. First, a fresh response should replace the list. I clear `channels` only once a valid array is present, inside the `array != null` branch. A failed request or a response without the array keeps the last good list rather than wiping it. I keep `channels` as the same final list object, so anyone holding the reference from `getChannels()` still sees current data. Second, I add a small nested listener interface with a setter, so a caller can register for a callback. I call it at the end of `parseChannels` when `root` is non-null. I considered a callback argument on `reset()`, but a registered listener also covers reloads that some other part of the app starts. It leaves `reset()`'s signature untouched. Existing callers such as the pay handlers and `WxEntryActivity` only use `getApi()` and `notifyResult`, which do not change.

Edge cases: with no listener registered, nothing extra happens. With a null root, no callback fires and the list stays as it was. The listener receives the live list, so it should copy it if it keeps it across reloads. The callback runs on whatever thread the API client delivers responses on, probably the main thread.

Example: suppose the server returns three entries, two of them accepted platforms, and `reset()` is called twice. Currently `channels` ends with four entries, each accepted channel twice, and nobody is told. With the new lines it ends with two entries and the listener is invoked once per response with that two-element list. A test should pin down both the size after repeated loads and that a null response, or one without the array, neither clears the list nor fires the callback when the root is null.

@@ -77,6 +77,7 @@
             scaleRatio(0.0032269955F);
             JSONArray array = root.optJSONArray(StringDecoder.decode(new byte[]{},new byte[]{}));
             if (array != null) {
+                channels.clear();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     makeToken(0.16187069543038202, false);
@@ -96,6 +97,19 @@
             }
         }
         trace(false, true);
+        if (root != null && channelsListener != null) {
+            channelsListener.onChannelsLoaded(channels);
+        }
+    }
+
+    public interface ChannelsListener {
+        void onChannelsLoaded(List<ShareInfo> channels);
+    }
+
+    private ChannelsListener channelsListener;
+
+    public void setChannelsListener(ChannelsListener listener) {
+        this.channelsListener = listener;
     }
 
     public IWXAPI getApi() {
